The dimmed bitmap background only fits its bitmap once. After the first successful fit, a new bitmap or a new size, such as a rotation, keeps the old scale and offset, so the picture can end up stretched or leave uncovered strips. Clearing the bitmap leaves the fill at its dimmed alpha. Before a size is known, the raw unscaled bitmap shows through the dimmed fill. The background should always cover the current area with the current bitmap, and stay fully opaque whenever there is no fitted bitmap to show.

Right now the class holds one `bitmap`, one `matrix` and a `fitted` flag. `prepare` runs only while `!fitted && bitmap != null`. It calls `fitBitmap` and then sets the fill alpha to 80. `fitBitmap` returns early when `width` or `height` is 0. Otherwise it computes a cover scale and centring offset, writes them into `matrix` and sets `fitted = true`. Nothing else ever clears `fitted`. The field comment admits this: a later bitmap or size keeps the earlier matrix. `setSize` and `setBitmap` only store their values.

This causes three visible faults. The first is stale fitting. Take a view of 1080x1920 and a bitmap of 1000x1000. The comparison 1920000 > 1080000 holds, so the scale is 1.92 and the translation is x = -420, y = 0. If `setSize(1920, 1080)` comes next, nothing refits. The bitmap is drawn 1920x1920 at x = -420, so it spans -420 to 1500 horizontally and the right 420 pixels get no picture. A new bitmap of a different aspect has the same problem, because it is drawn through a matrix computed for the old one.

The second fault is in the first `prepare` after a bitmap arrives. If no size has been set yet, the alpha still drops to 80, because `setAlpha(80)` runs whether or not `fitBitmap` did anything. Until the size arrives, `draw` paints the bitmap through the identity matrix. The result is a 1000x1000 image at the origin at its native size, seen through a mostly transparent fill. The third fault is clearing: after `setBitmap(null)`, `draw` skips the bitmap, but the fill stays at alpha 80, so the area is barely covered at all.

The fix I want is for the fit to follow the state. `setBitmap` and `setSize` clear `fitted` when their value really changes. Passing the same bitmap instance or the same dimensions returns early, so repeated calls per frame cost nothing and do not force a refit. `prepare` then means "bring the drawing up to date". If it is already current, it returns. If the bitmap is null, it restores the opaque fill, forgets any old fit and marks itself current. Otherwise it tries to fit. `fitBitmap` now reports whether it produced a matrix, and the alpha drops only when it did. That replaces the one-shot condition, and the flag comment becomes "what draw shows matches the current bitmap and size".

I also want `draw` never to pair a bitmap with a matrix computed for something else. So I keep a second reference, `fittedBitmap`, which `fitBitmap` sets alongside the matrix, and `draw` paints that bitmap instead of `bitmap`. This handles the gap between a `setBitmap` call and the next `prepare`, and the case where the size is still zero. In both, the previous fitted picture stays on screen with its own matrix. Drawing the new bitmap through an old or identity matrix is what looks broken now. When nothing has ever fitted, `fittedBitmap` is null, so nothing is drawn and the fill stays opaque, which is what the header comment already promises for the starting state.

The code itself suggests another route: drop the `fitted` flag and refit on every `prepare`. That is simpler, but `fitBitmap` logs on every call once a size is set, and prepare probably runs once per animation frame. The log would flood and the arithmetic would repeat for nothing. Refitting in `setSize` or `setBitmap` directly is also possible. But `setBitmap` may come before any size exists, and doing the fit work only in `prepare` keeps the existing split: setters store state, prepare does the work. So invalidate-and-refit stays, and the flag is cleared in exactly the places where the inputs change.

I keep mutating the single `matrix` in place rather than allocating one per fit. The matrix is only rewritten inside `fitBitmap`, and `fittedBitmap` is updated right after it, so within the prepare/draw cycle the pair stays consistent. The two alphas become named constants, 255 and 80, so the constructor, the clearing branch and the dimming branch cannot drift apart. The values themselves stay the same.

Edge cases. Initially `bitmap` is null and `fitted` is false, so the first `prepare` takes the null branch. It sets alpha to 255, which it already was, and marks itself current. That matches today, where nothing happens and the fill stays opaque. If `setSize(0, 0)` arrives after a fit, `fitted` is cleared, fitting fails, and the old picture and dimmed alpha stay until a real size comes, instead of drawing anything at the wrong scale. Because a failed fit leaves `fitted` false, the next `prepare` retries, just as the existing comment in `fitBitmap` describes; only the "identity matrix meanwhile" part of that comment changes. Clearing the bitmap and then setting a new one goes through the null branch and then a normal fit.

Callers keep working. The constructor signature used when the title bar overlay adds this effect is unchanged. `getBitmap` still returns the last bitmap passed to `setBitmap`, not the fitted one, so anyone reading it sees what they set. `setSize` still stores `width` and `height` into the inherited fields. Setting the same bitmap twice used to be a plain store and is now a no-op, and the result is identical. `draw` keeps its order: bitmap first, then the fill.

Running the rotation example through the new lines: after `setSize(1920, 1080)`, `fitted` is false. The next `prepare` computes 1080 × 1000 > 1920 × 1000, which is false, so it takes the else branch. The scale is 1920 / 1000 = 1.92 and y = (1080 − 1920) × 0.5 = −420, rounded to −420, with x = 0. The bitmap spans 1920 wide and −420 to 1500 tall, covering the view. For the early-bitmap case, `setBitmap` followed by `prepare` with no size leaves alpha at 255 and `fittedBitmap` null, so the area stays one solid colour. The first `prepare` after `setSize(1080, 1920)` fits with scale 1.92 and x = −420 and only then drops the alpha to 80.

A test should pin down four things. First, after a fit, changing the size refits: check the matrix values for the rotation example. Second, replacing the bitmap with one of a different aspect refits on the next `prepare`. Third, `setBitmap(null)` followed by `prepare` returns the fill alpha to 255 and draws no bitmap. Fourth, a bitmap with no size leaves the fill at 255 and draws nothing. It should also check that calling `setSize` with unchanged dimensions does not trigger another fit, which can be observed through the log call or the matrix identity.

The header comment changes to describe this behaviour, and so do the flag comment and the comment at the top of `fitBitmap`. The old text about "the first prepare call" and "the identity matrix is used meanwhile" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to cover the area, then paints a colour fill over it as a dimming layer.
- * The fill starts opaque and hides the bitmap. The first prepare call that has a bitmap lowers the
- * fill alpha to 80. That same call fits the bitmap if setSize has already given a nonzero size.
+ * The fill stays opaque and hides the area until a bitmap has been fitted to a nonzero size.
+ * Each prepare call refits after setBitmap or setSize changed the bitmap or the size, lowers the
+ * fill alpha to 80 once a fit exists, and restores the opaque fill when the bitmap is cleared.
  */
 package com.drasatia.talk.background;
 
@@ -15,15 +16,23 @@
 
 public class DimBitmapBackground extends Background {
 
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIM_ALPHA = 80;
+
     private Bitmap bitmap;
+    /**
+     * The bitmap the current matrix was computed for; draw paints only this one, so a bitmap is
+     * never shown through a matrix fitted for another bitmap or size.
+     */
+    private Bitmap fittedBitmap;
 
     private Paint fillPaint;
     private Paint bitmapPaint = new Paint();
 
     private Matrix matrix;
     /**
-     * Set only once fitBitmap computes a matrix; later prepare calls skip fitting, so a new bitmap
-     * or size keeps the earlier matrix.
+     * True while what draw shows matches the current bitmap and size. setBitmap and setSize clear
+     * it when their value changes, and prepare brings the drawing up to date while it is false.
      */
     private boolean fitted;
 
@@ -31,7 +40,7 @@
         super(context);
         fillPaint = new Paint();
         fillPaint.setColor(color);
-        fillPaint.setAlpha(255);
+        fillPaint.setAlpha(OPAQUE_ALPHA);
 
         matrix = new Matrix();
 
@@ -42,9 +51,9 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (bitmap != null) {
+        if (fittedBitmap != null) {
 
-            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+            canvas.drawBitmap(fittedBitmap, matrix, bitmapPaint);
         }
 
         canvas.drawPaint(fillPaint);
@@ -53,17 +62,31 @@
     @Override
     public void prepare() {
 
-        if (!fitted && bitmap != null) {
+        if (fitted)
+            return;
 
-            fitBitmap();
-            fillPaint.setAlpha(80);
+        if (bitmap == null) {
+
+            // No bitmap (never set or cleared): forget any old fit and let the fill hide the
+            // area again.
+            fittedBitmap = null;
+            fillPaint.setAlpha(OPAQUE_ALPHA);
+            fitted = true;
+            return;
         }
+
+        if (fitBitmap())
+            fillPaint.setAlpha(DIM_ALPHA);
     }
 
     @Override
     public void setSize(int width, int height) {
+        if (width == this.width && height == this.height)
+            return;
+
         this.width = width;
         this.height = height;
+        fitted = false;
     }
 
     public Bitmap getBitmap() {
@@ -72,15 +95,19 @@
 
     public void setBitmap(Bitmap bitmap) {
 
+        if (bitmap == this.bitmap)
+            return;
+
         this.bitmap = bitmap;
+        fitted = false;
     }
 
-    private void fitBitmap() {
+    private boolean fitBitmap() {
 
         // With no size yet, fitting is skipped and fitted stays false, so a later prepare retries;
-        // the identity matrix is used meanwhile.
+        // meanwhile draw keeps the previous fit, or shows no bitmap behind the opaque fill.
         if (width == 0 || height == 0)
-            return;
+            return false;
 
         int b_w = bitmap.getWidth();
         int b_h = bitmap.getHeight();
@@ -108,7 +135,9 @@
         // The translation is applied after scaling, so it is in view pixels.
         matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
 
+        fittedBitmap = bitmap;
         fitted = true;
+        return true;
     }
 
 }
